The uid lookup for a bid and sid pair does not always get back to its caller. If the server answers with a plain-text or HTML body, or with a JSON array, the JSON handler sends it to callbacks this class does not override. The listener then never hears anything, and the screen waiting on it hangs.

Separately, a successful reply is rejected as unreadable when it lacks a reason field, even though reason only matters on failure.

Every reply should end in exactly one listener callback, and success should depend only on result and uid.

Today getUid posts bid and sid under params and installs an anonymous JsonHttpResponseHandler. That handler overrides two callbacks. One is onSuccess taking a JSONObject and the other is onFailure taking a JSONObject. Everything the listener is told comes from those two methods. The header comment promises that every outcome other than a result of "0" becomes onFailed. That promise only holds for replies the library manages to hand over as a JSON object.

The JSON handler has more entry points than these two. As I understand the library, a body that parses to an array goes to the JSONArray overloads. A body that does not start like JSON at all is handed over as a String, through onSuccess with a String or onFailure with a String and a Throwable. An HTML error page from a proxy or a crashed backend is the obvious case. Since the class overrides none of those, the base implementations probably just log a warning, and the PostRecordResponseListener is left waiting forever. That is the main gap I want to close.

The second weakness sits inside the JSONObject success path. The comment there says it plainly: result and reason are both read before result is checked. A reply such as {"result":0,"uid":"u9"} with no reason key makes response.get("reason") throw. The catch then reports json_analysis_wrong, although the server said yes and supplied the uid. Reason is only meaningful when result is not "0", so it should only be read on that branch.

Here are two examples. For {"result":0,"uid":"u9"}, the present lines end in onFailed with the json_analysis_wrong text. The new lines read only result, see "0" after toString, and call onFinish("u9"). For a 500 reply whose body is an HTML page, the present lines call nothing on the listener. The new lines reach the String failure overload and call onFailed once with the json_analysis_wrong text. A normal {"result":"1","reason":"expired"} still gives onFailed("expired"). {"result":"0","uid":"u9","reason":""} still gives onFinish("u9").

I considered adding separate messages for network failure and non-JSON bodies. The only resource string this class already uses is json_analysis_wrong, and I do not want to invent new resources. The existing catch blocks already treat anything unreadable as that message, and a null errorResponse already lands there too. Using the same text for the new paths keeps what callers see consistent. It also means the listener's onFailed contract does not gain a new kind of value.

The same getString/onFailed block is repeated in both catches, and I am about to need it four more times. So I pull it into one private method on the service, reportUnreadable, which checks the listener for null and passes the resource string to onFailed. The anonymous handler can call it directly, and context is the inherited field the catches already use. The method is private, so no name other code might rely on changes. getUid keeps its signature, and the request it sends is untouched.

The new overrides each call their super first, as the existing two do, so the library's own logging stays. Then each reports unreadable. That covers onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray, and onFailure with a String and Throwable. The two JSONArray overloads need the new JSONArray import. Header, JSONObject and the handler class are already imported.

Edge cases I want to keep as they are. A failed reply without a reason key still throws on the else branch and ends in json_analysis_wrong, exactly as before. The moved reason read stays inside the try, so that holds. A result of "0" with no uid still throws at getString and reports json_analysis_wrong. The onFailure JSONObject path is unchanged except that its catch now goes through the helper. A null errorResponse still throws at the code lookup and is reported as a parse error, so that comment stays true. If listener.onFinish itself throws, the catch still turns it into onFailed, which is existing behaviour I am not touching. An empty 204 reply is probably turned into an empty JSONObject by the library, so it fails the result lookup and ends in json_analysis_wrong as today.

Two comments have to change with the code. The comment above the result read currently says both keys are read first. It will now say that only result decides and that reason is needed only on failure. The header comment will state that a body which is not a JSON object also ends in exactly one onFailed call, which is now true.

Callers notice two differences. A success reply without reason now reaches onFinish instead of onFailed. A non-object or non-JSON reply now reaches onFailed instead of nothing. Both are the point of the task. Nothing else about results, messages or ordering moves.

A test should drive the handler with canned responses and count callbacks. It should cover result 0 without reason giving onFinish with the uid, result "1" with reason giving onFailed with that reason, and result "1" without reason giving the json_analysis_wrong text. It should also cover a JSON array on success and on failure, and plain text on success and on failure, each giving exactly one onFailed with the json_analysis_wrong text and never onFinish. A null listener on each path should produce no exception.

@@ -2,7 +2,8 @@
  * Asks the business agent endpoint for a uid matching a bid and sid pair, and hands it to a
  * PostRecordResponseListener. getUid packs bid and sid into one JSON string under params and tags
  * the request with module coupon and func qrcode. The response handler turns a result of "0" into
- * onFinish(uid) and every other outcome into onFailed.
+ * onFinish(uid) and every other outcome, including a body that is not a JSON object, into exactly
+ * one onFailed call.
  */
 package com.lantebex.app.wcf;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebsiteService extends BaseService {
@@ -50,11 +52,10 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					Log.e("ender", response.toString());
-					// Both keys are read before result is checked, so a reply with no reason key
-					// throws into the catch even when result is "0". toString makes a numeric 0
-					// and a string "0" compare alike.
+					// Only result decides between success and failure, so a reply with result "0"
+					// needs no reason key. A failed reply without one still throws into the catch.
+					// toString makes a numeric 0 and a string "0" compare alike.
 					String result=response.get("result").toString();
-					String reason=response.get("reason").toString();
 					
 					if(result.equalsIgnoreCase("0"))
 					{
@@ -63,15 +64,28 @@
 							listener.onFinish(uid);
 					}
 					else {
+						String reason=response.get("reason").toString();
 						if(listener!=null)
 							listener.onFailed(reason);
 					}
 					
 				} catch (Exception e) {
-					if (listener != null) {
-						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					}
+					reportUnreadable(listener);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// A top-level array carries no result key, so it cannot be read as a uid reply.
+				reportUnreadable(listener);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				// A body that is neither a JSON object nor an array ends up here.
+				reportUnreadable(listener);
 			}
 
 			@Override
@@ -87,12 +101,31 @@
 						listener.onFailed(message);
 					}
 				} catch (Exception e) {
-					if (listener != null) {
-						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					}
+					reportUnreadable(listener);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				reportUnreadable(listener);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A plain text or HTML error page cannot carry a message field.
+				reportUnreadable(listener);
 			}
 
 		});
 	}
+
+	// Every reply that cannot be read as the expected JSON object ends in this one message, so the
+	// listener always hears back exactly once.
+	private void reportUnreadable(PostRecordResponseListener listener) {
+		if (listener != null) {
+			listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+		}
+	}
 }
